Fortune has no effect on tomato plants. Breaking a ripe plant with a Fortune tool gives the same 2 to 4 tomatoes as breaking it by hand, because the fortune level passed in is ignored. The sneak right-click harvest on a ripe plant always gives 2 or 3 tomatoes, whatever the player is holding. Fortune should raise the tomato yield of a ripe plant in both cases, so that enchanted tools pay off on this crop as players expect. Unripe plants should still drop exactly one seed, and unenchanted harvests should keep today's amounts.

The crop has two ways of producing tomatoes. The first is when the block is broken. quantityDropped returns 1 for any metadata below 7 and 2 + parRand.nextInt(3) otherwise. func_149650_a turns that count into tomatoes when the metadata is above 6 and into seeds below that. The second is the sneak right-click in func_149727_a. It picks extra = new Random().nextInt(2) and spawns a stack of 2 + extra tomatoes at the player's position. It then resets the block metadata to 3 with func_72921_c(x, y, z, 3, 2).

In neither path does an enchanted tool matter. quantityDropped receives parFortune but never reads it. The right-click path never looks at what the player holds. The caller that breaks blocks probably fills parFortune from the harvester's tool, so the value is already arriving. This crop simply throws it away. That is the gap: Fortune, the one enchantment meant to multiply crop drops, does nothing here.

I want one rule for both paths, so the two harvests cannot drift apart. I will add a small protected helper, fortuneBonus(parFortune, parRand), that returns the extra tomatoes for a given Fortune level. Each level may add at most one tomato, so the bonus is parRand.nextInt(parFortune + 1), which lies between 0 and parFortune inclusive. That matches how crop bonuses usually grow: linear in the level and never a multiplier, so Fortune III cannot flood the player. Keeping the rule in one method also lets a sibling crop reuse or override it later.

I considered folding the bonus into the base formulas by widening the nextInt bounds. That would change the distribution for unenchanted harvests and tie the two paths' arithmetic together in a way that hides intent. Adding the bonus to the unchanged base keeps today's numbers and puts the new part in one visible place.

For a level of 0 or below, the helper returns 0 straight away and does not touch the random generator. That matters in quantityDropped. The same parRand is used for the base roll, and I do not want an extra draw on every unenchanted break. With the guard, a fortune-0 break makes exactly the same single nextInt(3) call as today and gives the same result for the same generator state. A negative fortune should never arrive, but the same guard makes it harmless rather than letting nextInt throw on a non-positive bound.

In quantityDropped only the ripe branch changes. It becomes 2 + parRand.nextInt(3) + fortuneBonus(parFortune, parRand). The unripe branch still returns 1. Since func_149650_a maps low metadata to seedTomato, an unripe plant keeps dropping one seed however lucky the tool is. I do not want Fortune to turn green plants into a seed farm. The javadoc above quantityDropped describes the counts, so it has to say that the bonus applies and that seeds are exempt.

For the right-click path, I need the Fortune level of the held item. EnchantmentHelper.func_77517_e(player) gives it for a living entity, which means importing EnchantmentHelper. I read the level only inside the branch where the player is sneaking and the world is not remote, right before the stack is built, because only there is anything dropped. To draw the bonus from the same generator as extra, I keep the new Random() in a local rand and call rand.nextInt(2) on it. The stack size stays 2 + extra, with extra raised by the bonus. The spawn position, the metadata reset to 3 with flag 2, and the false return stay exactly as they are. The comment claiming that a harvest yields 2 or 3 tomatoes becomes false for enchanted tools, so it will say that the 2 or 3 holds for an unenchanted harvest.

Some examples with values. A ripe plant at metadata 7 broken with Fortune II drops 2 to 4 tomatoes today. Under the new lines it drops 2 to 4 plus 0 to 2, so 2 to 6. Broken by hand with fortune 0, it gives 2 to 4 both before and after, from the identical single roll. A sneaking right-click on a ripe plant while holding a Fortune III item gives 2 or 3 today and 2 to 6 afterwards. A plant at metadata 3 broken with Fortune III gives one seed both before and after. Even at the top end, six tomatoes fit easily in one ItemStack, so building the stack needs no extra handling.

The file header says drops are chosen from metadata in both paths. I will extend it to say that Fortune now raises the ripe yield in both and never multiplies seeds, so a reader of the top comment gets the whole rule. Nothing public changes shape. The no-argument constructor stays, so foodRegister's new BlockTomato() is unaffected. The signatures of quantityDropped, func_149650_a and func_149727_a stay as they are, and the helper is new and protected.

A test should pin down four things. fortuneBonus(0, r) and fortuneBonus(-1, r) return 0 and leave r's sequence untouched. fortuneBonus(n, r) always lies in 0..n. quantityDropped at metadata 6 returns 1 for any fortune. quantityDropped at metadata 7 with fortune 0 and a seeded Random returns the same value as the old 2 + nextInt(3) would, while with fortune 3 it stays within 2..7.

The right-click path is harder to unit-test because it builds its own Random and needs a world. At minimum, a manual check should confirm three things. A sneaking harvest with an unenchanted item still gives 2 or 3. A Fortune item gives more. The plant still drops back to stage 3 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defines a tomato crop on top of RecipeBlockCrops in which metadata above 6 marks a ripe plant. A
  * right-click can drop tomatoes from a ripe plant without breaking it. When the plant is broken,
- * quantityDropped and func_149650_a choose the drops from the same metadata.
+ * quantityDropped and func_149650_a choose the drops from the same metadata. In both cases a
+ * Fortune level raises the number of tomatoes from a ripe plant; the single seed from an unripe
+ * plant is never multiplied.
  */
 package zalvorio.s2.food.blocks;
 
@@ -11,6 +13,7 @@
 import java.util.Random;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -31,8 +34,8 @@
 	}
 	
 	/**
-	 * Read together with func_149650_a, metadata 7 yields 2 to 4 tomatoes (2 + nextInt(3)), and
-	 * any lower stage yields one seed.
+	 * Read together with func_149650_a, metadata 7 yields 2 to 4 tomatoes (2 + nextInt(3)) plus a
+	 * Fortune bonus of 0 to parFortune, and any lower stage yields one seed whatever the Fortune.
 	 */
 	@Override
 	public int quantityDropped(int parMetadata, int parFortune, Random parRand)
@@ -40,14 +43,15 @@
 		if(parMetadata < 7)
 			return 1;
 		else
-			return 2 + parRand.nextInt(3);
+			return 2 + parRand.nextInt(3) + fortuneBonus(parFortune, parRand);
 	}
 	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		int meta = world.func_72805_g(x, y, z);
-		// extra is 0 or 1, so a harvest yields 2 or 3 tomatoes.
-		int extra = new Random().nextInt(2);
+		Random rand = new Random();
+		// extra is 0 or 1, so an unenchanted harvest yields 2 or 3 tomatoes.
+		int extra = rand.nextInt(2);
 		
 		if(meta > 6)
 		{			
@@ -56,6 +60,10 @@
 			// position is then passed to func_72921_c with 3 and 2.
 			if(player.func_70093_af() && !world.field_72995_K)
 			{
+				// The Fortune level of the held item adds 0 to that level in tomatoes, the same
+				// bonus a ripe plant gives when it is broken.
+				int fortune = EnchantmentHelper.func_77517_e(player);
+				extra += fortuneBonus(fortune, rand);
 				EntityItem tomato = new EntityItem(world, player.field_70142_S, player.field_70137_T, player.field_70136_U, new ItemStack(foodRegister.Tomato, 2+extra));
 				world.func_72838_d(tomato);
 				world.func_72921_c(x, y, z, 3, 2);
@@ -73,6 +81,18 @@
 			return foodRegister.Tomato;
 		else
 			return foodRegister.seedTomato;
+	}
+	
+	/**
+	 * Extra tomatoes granted for a Fortune level. Each level can add at most one tomato, so the
+	 * bonus lies between 0 and parFortune inclusive. Levels of 0 or below give no bonus and leave
+	 * the random generator untouched, so unenchanted drops behave exactly as before.
+	 */
+	protected int fortuneBonus(int parFortune, Random parRand)
+	{
+		if(parFortune <= 0)
+			return 0;
+		return parRand.nextInt(parFortune + 1);
 	}
 	
 	@Override
